The dashboard bottom bar repeats work on every recomposition that does not depend on the individual tab. Each pass over the tabs re-reads the back stack state and recomputes the current route. It also looks up the theme colour again and builds a new, identical size modifier, once per tab. The height animation reads its state twice per frame. This runs on every navigation and on every frame of the show/hide animation. The bar should do this shared work once per pass, with selection, colours, sizes and animation unchanged.

The body that emits the navigation items builds a state from controller.D once, which is right. Inside the for loop over the view model's items state, though, each iteration does several things that are the same for every tab. It calls backStackEntry.getValue() and walks value.b to destination.F to get the route. It reads the theme through itemComposer.o(l0.p_2.a_5) and calls f() on it for the selected colour. It copies Colors.inactive, and it allocates a new modifier with androidx.compose.foundation.layout.e_2.k(androidx.compose.ui.e_2.a_2.a, 64). Only the label, the selected flag, the click action and the icon body really depend on the item.

This body reruns whenever the back stack changes, because it reads that state, and whenever the items state changes. With the five tabs the app defines, each pass does five state reads, five composition-local lookups and five modifier allocations where one of each would do. This is the path that runs on every tab switch, so I want the shared work pulled out of the loop.

The outer BottomNav function has a smaller version of the same problem. It reads height.getValue() once into animatedHeight to decide barHeight. It then reads height.getValue() again, with the same cast and field access, for the value passed to androidx.compose.foundation.layout.c_2.b. The height is animated, so BottomNav recomposes on every frame while the bar slides in or out. Each frame pays for two snapshot reads of the same state. Inside one composition pass both reads see the same snapshot value, so passing animatedHeight to the second call gives the same number with one read.

For the item body, I resolve the route, selectedColor, unselectedColor and itemModifier right after backStackEntry is created and itemComposer.I() closes the group, before the loop starts. The loop then only computes the label, compares route with item.screen.getName() and emits the item through l0.c_2.b with the hoisted values. The arguments to l0.c_2.b stay in the same positions with the same flags, dirty & 0xe | 0xc06c00, 6 and 176, so the call shape does not change.

I also considered caching the route or the colours across recompositions with a remembered value. That would need new groups and keys, and it would risk keeping a stale route after the back stack changes. The state read is cheap once; the waste comes only from repeating it. Hoisting within the pass is simpler and keeps the existing rule that every item compares against the same back stack entry. Reading a composition local or a state value adds no group to the composer. Moving these reads therefore does not change the group structure, the generated keys or how items are positioned in the slot table. The theme read and the string resource lookup are different: the string lookup depends on item.title and has to stay per item.

Sharing one modifier instance between items is safe. The modifier is built from the same base and the same 64, so the items previously got equal modifiers anyway, and sharing one changes nothing about layout. Sharing selectedColor and unselectedColor is equally plain, because they were the same values for each item within a pass.

Take an example where the top destination's route equals Routines.INSTANCE.getName() and the items state holds all five tabs. Before the change, the loop reads the back stack five times, gets that route each time, and marks only the Routines item selected. After the change, it reads once, gets the same route, and the five comparisons again select only Routines. Now take a back stack with no entry, so value is null. Both versions set route to null, and ei.m_2.a(null, name) probably returns false for each non-null screen name, so no item is selected either way. For the height, take a frame where the animated value is halfway to Dimens.bottomBarHeight. Both versions compute barHeight from k2.e_2.b(animatedHeight, fullHeight) and pass that same halfway value to c_2.b. The only difference is that the state is read once instead of twice.

There is one edge case. If the items state is empty, the hoisted code now reads the back stack and the theme once even though nothing uses them. That subscribes the body to back stack changes it previously ignored when the list was empty. The cost is one extra recomposition of an empty row on navigation, which is far less than what is saved when tabs exist. The items list is derived from the tabs that are actually configured, so an empty bar is unlikely in practice.

Some comments have to follow the code. The comment above the back stack state says it is read once per item; it now needs to say it is read once before the items are emitted. The comment on each item's colours should say the theme colour is looked up once before the loop. The comment on barHeight says the state's current value is passed separately to c_2.b, and the comment above the container call says the same. Both should say that animatedHeight is reused. The DashboardNavTabAction and TabIcon wiring, the recompose callback and the lookup of the default view model stay as they are.

A test should pin down that with a back stack whose top route matches one tab's screen name, exactly that item reports selected. It should also check that after navigating to another tab, the selection moves in the same composition pass. With an empty back stack, no item should be selected. For the height path, a test that advances the animation clock and checks that the bar's measured height tracks the animated value shows that reusing animatedHeight changed nothing visible.

@@ -75,7 +75,8 @@
         float animatedHeight = ((k2.e_2) height.getValue()).a;
         float fullHeight = Dimens.bottomBarHeight;
         // barHeight is zero when k2.e_2.b(animatedHeight, fullHeight) returns true and the full
-        // bar height otherwise. The state's current value is passed separately to c_2.b below.
+        // bar height otherwise. animatedHeight is also the value passed to c_2.b below, so each
+        // animation frame reads the height state only once.
         float barHeight = k2.e_2.b(animatedHeight, fullHeight) ? zero : fullHeight;
         // Java local classes can capture only effectively final locals, and
         // navigationBottomViewModel is reassigned above. This copy is therefore what the item body
@@ -103,33 +104,36 @@
                     b7.i_2 controller = navController;
                     ei.m_2.f(controller, "<this>");
                     itemComposer.e(-120375203);
-                    // The state is built from controller.D and read once per item below, so every
-                    // item compares against the same back stack entry.
+                    // The state is built from controller.D and read once here, before the items
+                    // are emitted, so every item compares against the same back stack entry. The
+                    // route, colours and item modifier are the same for every item, so they are
+                    // resolved once per pass rather than once per item.
                     n0.e3_2 backStackEntry = ei.h0_2.l(controller.D, null, null, itemComposer, 2);
                     itemComposer.I();
+                    b7.f_2 value = (b7.f_2) backStackEntry.getValue();
+                    b7.s destination;
+                    String route;
+                    if (value != null && (destination = value.b) != null) {
+                        route = destination.F;
+                    } else {
+                        route = null;
+                    }
+                    long selectedColor = ((l0.o_2) itemComposer.o(l0.p_2.a_5)).f();
+                    long unselectedColor = Colors.inactive;
+                    androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.e_2.k(androidx.compose.ui.e_2.a_2.a,
+                            64);
                     NavigationBottomViewModel viewModel = model;
                     for (BottomBarItem item : (List<BottomBarItem>) viewModel.items.getValue()) {
                         String label = com.google.android.gms.measurement.internal.b0_2.h(item.title, itemComposer);
                         n0.d0_2$b itemMarker = n0.d0_2.a_5;
-                        long selectedColor = ((l0.o_2) itemComposer.o(l0.p_2.a_5)).f();
-                        long unselectedColor = Colors.inactive;
-                        b7.f_2 value = (b7.f_2) backStackEntry.getValue();
-                        b7.s destination;
-                        String route;
-                        if (value != null && (destination = value.b) != null) {
-                            route = destination.F;
-                        } else {
-                            route = null;
-                        }
                         // For example, when the top destination's route F equals the Routines
                         // screen's name, the Routines item is selected, since each item compares
                         // against its own screen's name.
                         boolean selected = ei.m_2.a(route, item.screen.getName());
-                        androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.e_2.k(androidx.compose.ui.e_2.a_2.a,
-                                64);
                         // Each item gets DashboardNavTabAction(viewModel, item) as its click
                         // action and TabIcon(item, label) as its icon body. It uses the theme's
-                        // f() colour when selected and Colors.inactive when not.
+                        // f() colour, looked up once before the loop, when selected and
+                        // Colors.inactive when not, and shares the one itemModifier.
                         l0.c_2.b(rowScope, selected, new DashboardNavTabAction(viewModel, item), u0.b_2.b(itemComposer, -210379760, new TabIcon(item, label)), itemModifier, false,
                                 null, true, null, selectedColor, unselectedColor, itemComposer, dirty & 0xe | 0xc06c00, 6, 176);
                     }
@@ -138,10 +142,11 @@
                 return sh.n_2.a;
             }
         }
-        // The container's height is barHeight, and the height state's current value is passed with
-        // zero to c_2.b. The container's body is BottomNavItemsContent.
+        // The container's height is barHeight, and animatedHeight, the height state's current
+        // value read once above, is passed with zero to c_2.b. The container's body is
+        // BottomNavItemsContent.
         l0.c_2.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.e_2.g(modifier, barHeight), zero,
-                ((k2.e_2) height.getValue()).a), background, 0L, zero, u0.b_2.b(restarted, -165914475, new BottomNavItemsContent()), restarted, 27648, 4);
+                animatedHeight), background, 0L, zero, u0.b_2.b(restarted, -165914475, new BottomNavItemsContent()), restarted, 27648, 4);
         n0.c2_2 scope = restarted.Z();
         if (scope != null) {
             final class BottomNavRecompose extends ei.o_2 implements di.p_2 {
